When a publications list ends in the loading row, PublicationsAdapter shows the spinner and does nothing more: nobody learns that the user has reached it, so each screen has to track scrolling itself to fetch the next page. A screen should be able to register with the adapter to be asked for more, once per page, when the user reaches the loading row or, if it prefers, a chosen number of cells earlier. After a failed load it must be possible to be asked again. Subclasses must be able to say which of their items are loading rows. Adapters that nobody registers with behave as before.

The adapter gives every view type that createViewForType does not know as a publication the inflated loading cell, and onBindViewHolder does something only for a HubItemView.Publication. The loading row is therefore purely decorative. It tells the user that more is coming, but the adapter has no member through which a screen could learn that the row has come into view. Whoever wants paging has to watch the RecyclerView from outside and work out positions that the adapter already knows.

The tempting place for a trigger is onBindViewHolder, because the loading row passes through it. I reject that for two reasons. RecyclerView also binds rows that it only prefetches, so a bind does not mean that the user is there. CalendarThumbnailAdapter also overrides onBindViewHolder, and a trigger in the base method would depend on whether that override calls super.

Listening for the attachment of the loading row's view is closer, but it fails when a short page arrives. If the new publications do not push the row off the screen, the same view stays attached, no second attach callback comes, and paging stalls. A row that is pushed out can also stay attached while its animation runs, which would look like a user who is still waiting there.

I therefore use a RecyclerView.OnScrollListener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. RecyclerView calls onScrolled for real scrolling and also, with zero deltas, when a layout changes the range of visible positions. That covers the first layout, a scroll and an appended page with one hook. HubContract keeps an adapter in a field and reuses it while the base URL matches, so the adapter can probably meet more than one RecyclerView in its life. For that reason the detach method clears the stored reference only if it still points to the view being detached.

The decision itself sits in isMoreNeeded. It takes the highest layout position among the layout manager's children and compares it with itemCount - 1 - loadMoreDistance. Take 20 publications and a loading row, so itemCount is 21. Today, scrolling to position 20 shows a spinner and nothing else happens. With a callback set and the default distance of 0, a last child at position 14 gives 14 >= 20, which is false, and position 20 gives 20 >= 20, which triggers the callback. With a distance of 5 the callback already comes at position 15. If there are no children yet, the highest position is -1, and the extra check for lastShown >= 0 keeps a large distance from firing before the first layout.

One request per page needs a flag, and the flag needs a sound moment to be cleared. Clearing it on every list change would be wrong, because a refreshed item in the middle of the list would ask for the same page twice while the first load is still running. onCurrentListChanged therefore compares the last publication of both lists with equalsByIds, which HubItemDiff already uses for identity. If the next 20 publications arrive, the last one differs, the flag is cleared, and the loading row now sits at position 40. The old last position of 20 does not satisfy 20 >= 40, so no second page is requested until the user gets there. The flag is also cleared when the list no longer ends in a loading row, so a row that comes back later can ask again.

A list that holds only the loading row most likely stands for a first load that is already running. endsInLoadingRow therefore also requires at least one item of TYPE_PUBLICATION, so the spinner of an otherwise empty list never triggers a request. A failed load changes nothing in the list, and the flag would stay set forever. loadMoreFailed clears it but does not ask at once, because an offline device would otherwise loop through failures. The next scroll near the end asks again. A list too short to scroll produces no such event, so a screen needs its own retry control there.

The callback must not run inside onScrolled, since a screen may submit a new list straight away and RecyclerView does not want its data changed during scroll or layout callbacks. requestMoreIfNeeded posts the call and evaluates isMoreNeeded again inside the posted block. Several scroll events can each queue a block, but the first one to run sets moreRequested, and the later ones then do nothing. The setter of onLoadMore runs the same check, so a screen that registers after the list is already displayed is not left waiting for a scroll.

Deciding what counts as a loading row needs some care. The base class treats every type other than TYPE_PUBLICATION as one, and PublicationsListView likewise gives all such types the full width. A subclass with its own view types could end its list in some other cell, however, so isLoadingRow is open and can be narrowed. Until someone sets onLoadMore, isMoreNeeded returns false and nothing is ever posted, so the current subclasses and screens see no difference. Whether a screen already pages through a scroll listener of its own still has to be checked before it registers here, or it would load twice.

A test should submit publications followed by a loading row, scroll to the end and expect exactly one call, even after further scrolling. It should then append a page and expect no call until the new end is reached, and a short page that leaves the row visible should produce the next call without a scroll. Further cases are a changed item that keeps the same last publication while a request is open, a list with only the loading row, a repeat after loadMoreFailed, and a distance above 0. onCurrentListChanged and currentList need a recyclerview version that has them on ListAdapter, which is probably the case here but worth confirming.

@@ -20,7 +20,8 @@
 /**
  * The cells of a publications list or carousel: a publication shows as a thumbnail bound to the
  * cell model [createCellModel] builds, the loading row as a spinner. Subclasses change the cell
- * model, the thumbnail view or add view types of their own.
+ * model, the thumbnail view or add view types of their own. With [onLoadMore] set, the adapter
+ * also asks for the next page when the user nears a loading row that ends the list.
  */
 open class PublicationsAdapter(
     val baseUrl: String,
@@ -36,6 +37,22 @@
 
     /** The search text the shown items were found for; empty outside a search. */
     var query: String = ""
+
+    /** Called once per page when the user nears the loading row at the end of the list. */
+    var onLoadMore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            requestMoreIfNeeded()
+        }
+
+    /** How many cells before the loading row [onLoadMore] is called; 0 waits for the row itself. */
+    var loadMoreDistance: Int = 0
+
+    private var moreRequested = false
+    private var recycler: RecyclerView? = null
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = requestMoreIfNeeded()
+    }
 
     /** The cell model of one publication's thumbnail. */
     open fun createCellModel(newspaper: Publication2): RoundedCell =
@@ -64,10 +81,25 @@
             else -> LayoutInflater.from(parent.context).inflate(R.layout.pr_loading_cell, parent, false)
         }
 
+    /** Whether the item is a loading row; subclasses with view types of their own narrow this. */
+    open fun isLoadingRow(item: HubItemView): Boolean = item.type != TYPE_PUBLICATION
+
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(createViewForType(parent, viewType))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+        recyclerView.addOnScrollListener(endListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(endListener)
+        if (recycler === recyclerView) recycler = null
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
@@ -76,9 +108,47 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<HubItemView>, currentList: List<HubItemView>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldEnd = previousList.lastOrNull { it.type == TYPE_PUBLICATION }
+        val newEnd = currentList.lastOrNull { it.type == TYPE_PUBLICATION }
+        val sameEnd = oldEnd != null && newEnd != null && oldEnd.equalsByIds(newEnd)
+        if (!sameEnd || !endsInLoadingRow()) moreRequested = false
+        requestMoreIfNeeded()
+    }
+
     override fun onViewRecycled(holder: Holder) {
         super.onViewRecycled(holder)
         (holder.itemView as? ThumbnailView)?.recycle()
+    }
+
+    /** To be called when a load failed: the next scroll near the end calls [onLoadMore] again. */
+    fun loadMoreFailed() {
+        moreRequested = false
+    }
+
+    /** A loading row without any publication stands for the first load and does not count. */
+    private fun endsInLoadingRow(): Boolean =
+        currentList.lastOrNull()?.let { isLoadingRow(it) } == true &&
+            currentList.any { it.type == TYPE_PUBLICATION }
+
+    private fun isMoreNeeded(): Boolean {
+        val layout = recycler?.layoutManager ?: return false
+        if (onLoadMore == null || moreRequested || !endsInLoadingRow()) return false
+        val lastShown = (0 until layout.childCount)
+            .fold(-1) { last, i -> maxOf(last, layout.getChildAt(i)?.let { layout.getPosition(it) } ?: -1) }
+        return lastShown >= 0 && lastShown >= itemCount - 1 - loadMoreDistance
+    }
+
+    private fun requestMoreIfNeeded() {
+        if (!isMoreNeeded()) return
+        // Posted, as the list should not change inside a scroll or layout callback.
+        recycler?.post {
+            if (isMoreNeeded()) {
+                moreRequested = true
+                onLoadMore?.invoke()
+            }
+        }
     }
 
     companion object {
